On the start menu, the on-screen back button stays live while the help or high-scores dialog is open. Pressing it leaves the menu outright instead of closing the dialog the player is looking at, which feels abrupt. Back should first dismiss an open dialog with its usual slide-out, and only leave the menu when no dialog is showing. Repeated taps on a dialog's close corner while it is already sliding out should also be harmless. Today each tap starts another slide, and each finished slide restores the menu buttons' touch areas again.

The scene has two dialogs, mHelpDialog and mStatsDialog. Each is opened through onDisplayDialog and closed from its own anonymous onAreaTouched override. When the release lands in the top-right region, with local x above 400 and y below 90, the override registers a MoveYModifier from y = 145 to -mHelpDialog.getHeight(). When that modifier finishes it hides the dialog, calls onHideDialog and unregisters the dialog's touch area. onDisplayDialog unregisters six menu touch areas but not btnBack, as the onHideDialog comment points out. So btnBack stays touchable while a dialog is open, and its click handler always fires EventType.BACK_PRESSED.

Take the help dialog open and the player pressing back. Today the listener gets BACK_PRESSED and the scene is left, with the dialog still on screen. onHide has a fallback for exactly this: if either dialog is visible it calls onHideDialog. That recovers the touch areas, but the player never asked to leave the menu. Back is the natural way to dismiss a modal panel, so it should close the dialog first.

The scene needs to know which dialog is open. I add a field holding the open dialog, set in onDisplayDialog, plus a flag that marks a close slide in progress. The back handler checks the field. If a dialog is open, back closes it and returns without raising BACK_PRESSED. Otherwise it behaves exactly as now. With the help dialog open, the first press slides it from 145 to minus its height and no event is sent. Once the slide has finished and the field is cleared, a second press sends BACK_PRESSED as before.

Back needs the same close routine as the two close corners, so I pull that routine out of the overrides into one private method, closeDialog. The two blocks are near-duplicates anyway; only the sprite they refer to differs. Both overrides keep their hit test and still return true for every touch. The shared method keeps the existing numbers: it starts at 145 and ends at -mHelpDialog.getHeight(). The stats dialog already used the help dialog's height, and onHide parks both dialogs at that height, so neither dialog behaves differently. To unregister the right touch area at the end, it compares against mHelpDialog and mStatsDialog, mirroring how onDisplayDialog registers them.

I considered simply unregistering btnBack along with the six buttons in onDisplayDialog. That would stop back from leaving the menu. But back would then do nothing at all, and onHideDialog, which the code documents as restoring exactly the six buttons, would need a seventh. Routing back through the close routine gives the player a useful action and leaves the touch-area bookkeeping alone.

The shared method also fixes a nearby weakness. Today every release in the close corner registers a fresh MoveYModifier. Two quick taps therefore run two slides, and both finish handlers call onHideDialog. Each of the six buttons is then registered twice, so later taps may be delivered twice. The closing flag makes a second request a no-op until the first slide ends. The method also clears the dialog's entity modifiers before starting the slide, so a close requested while the opening slide is still running does not fight it.

onHide needs matching care. If the scene is hidden while a close slide is pending, today's modifier would probably finish the next time the scene updates. It would then call onHideDialog on top of the one onHide already made. So onHide now clears the entity modifiers of both dialogs and resets the open-dialog field and the closing flag, before its existing visibility check. That check still restores the buttons exactly once. onDisplayDialog also resets the closing flag when it opens a dialog, so state left by an interrupted close cannot block the next one.

There are a few edge cases. Back pressed during the opening slide closes the dialog from y = 145, the same start the close corner uses now. Back pressed twice during the closing slide only starts one slide. The field is cleared only in the finish handler or in onHide, so back keeps being absorbed until the dialog is really gone. The finish handler runs on the update thread, like the click handlers, so the two plain fields need no synchronisation.

The only difference a caller sees is that BACK_PRESSED is no longer sent while a dialog is open or closing. A test should cover that behaviour. It should open the help dialog, press back, and assert that no BACK_PRESSED reaches the listener. After the slide has run, a second back press should produce the event. Another case should tap the close corner twice and check that each menu button holds a single touch-area registration. A third should hide the scene during a close slide and check that displaying it again leaves the menu buttons registered once and both dialogs hidden.

@@ -79,6 +79,17 @@
 	private ButtonSprite btnStats;
 
 	private StatsDialog mStatsDialog;
+
+	/**
+	 * The dialog currently shown, or null when the menu itself has focus; the back button closes
+	 * it instead of leaving the scene.
+	 */
+	private MySprite mOpenDialog;
+
+	/**
+	 * True while the open dialog is sliding out, so further close requests are ignored.
+	 */
+	private boolean mDialogClosing;
 	
 	/**
 	 * Only allocates the worker, particle and texture arrays; no sprites exist until onCreate
@@ -178,6 +189,11 @@
 			
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// While a dialog is open, back closes it instead of leaving the menu.
+				if (mOpenDialog != null) {
+					closeDialog();
+					return;
+				}
 				mGameEventListener.handleEvent(StartGameScene.this, EventType.BACK_PRESSED, null);
 			}
 		});
@@ -308,19 +324,7 @@
 				// checked on release only. Returning true for every touch keeps taps on the dialog
 				// from reaching what lies beneath.
 				if (pSceneTouchEvent.isActionUp() && pTouchAreaLocalX > 400 && pTouchAreaLocalY < 90) { // close button
-					// Slides up from y = 145 to fully above the screen. Only when the slide
-					// finishes is the dialog hidden, the menu buttons restored and its own touch
-					// area removed, so the dialog keeps absorbing taps while it moves.
-					mHelpDialog.registerEntityModifier(new MoveYModifier(Constants.POSITION_ANIM_DURATION, 145, -mHelpDialog.getHeight(), new IEntityModifier.IEntityModifierListener() {
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							mHelpDialog.setVisible(false);
-							onHideDialog();
-							unregisterTouchArea(mHelpDialog);
-						}
-					}));
+					closeDialog();
 				}
 				return true;
 			}
@@ -335,18 +339,8 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionUp() && pTouchAreaLocalX > 400 && pTouchAreaLocalY < 90) { // close button
-					// Same close behaviour as the help dialog, sliding this dialog out and
-					// restoring the menu when the slide ends.
-					mStatsDialog.registerEntityModifier(new MoveYModifier(Constants.POSITION_ANIM_DURATION, 145, -mHelpDialog.getHeight(), new IEntityModifier.IEntityModifierListener() {
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							mStatsDialog.setVisible(false);
-							onHideDialog();
-							unregisterTouchArea(mStatsDialog);
-						}
-					}));
+					// Same close behaviour as the help dialog.
+					closeDialog();
 				}
 				return true;
 			}
@@ -454,6 +448,12 @@
 		// Clearing active first stops the move listeners from queuing workers again after their
 		// modifiers are cleared below.
 		active = false;
+		// Drops any slide still pending on a dialog, so a close animation cannot finish later and
+		// register the menu buttons a second time.
+		mHelpDialog.clearEntityModifiers();
+		mStatsDialog.clearEntityModifiers();
+		mOpenDialog = null;
+		mDialogClosing = false;
 		unregisterTouchArea(mHelpDialog);
 		unregisterTouchArea(mStatsDialog);
 		// If a dialog was still open, its close animation never ran, so the menu buttons are
@@ -484,6 +484,8 @@
 	 * ignored until onHideDialog restores them.
 	 */
 	private void onDisplayDialog(MySprite dialog) {
+		mOpenDialog = dialog;
+		mDialogClosing = false;
 		if (dialog.equals(mHelpDialog)) {
 			registerTouchArea(mHelpDialog);
 		} else if (dialog.equals(mStatsDialog)) {
@@ -507,6 +509,37 @@
 	}
 	
 	/**
+	 * Slides the open dialog up from y = 145 to fully above the screen. Only when the slide
+	 * finishes is the dialog hidden, the menu buttons restored and its own touch area removed, so
+	 * the dialog keeps absorbing taps while it moves. Requests made while a slide is running, or
+	 * with no dialog open, are ignored.
+	 */
+	private void closeDialog() {
+		if (mOpenDialog == null || mDialogClosing) {
+			return;
+		}
+		mDialogClosing = true;
+		final MySprite dialog = mOpenDialog;
+		dialog.clearEntityModifiers();
+		dialog.registerEntityModifier(new MoveYModifier(Constants.POSITION_ANIM_DURATION, 145, -mHelpDialog.getHeight(), new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				dialog.setVisible(false);
+				onHideDialog();
+				if (dialog.equals(mHelpDialog)) {
+					unregisterTouchArea(mHelpDialog);
+				} else if (dialog.equals(mStatsDialog)) {
+					unregisterTouchArea(mStatsDialog);
+				}
+				mOpenDialog = null;
+				mDialogClosing = false;
+			}
+		}));
+	}
+	
+	/**
 	 * Restores exactly the six button touch areas that onDisplayDialog removed; the back button
 	 * was never removed.
 	 */
